The login tests only cover a WeChat answer that succeeds. A user who cancels on the WeChat page or refuses the authorisation takes another road through the app, and nothing checks it: a refusal treated as a sign-in, or one that leaves the login page unusable, would go unnoticed. Please cover both kinds of refusal. The user should stay logged out with the login page open, no sign-in should reach the server, and a second attempt that WeChat accepts should still work. A locked feature must also keep asking for login after a cancelled attempt. Existing checks stay as strict as they are.

The WeChat side of these tests knows one outcome only. The helper weChatAnswer builds a SendAuth.Resp and sets errCode = 0 on it every time, and its own comment says that 0 is the SDK's success code. Its code parameter is a non-null String, so a caller cannot even describe an answer that arrives without a code. The one test that uses it therefore covers acceptance, and refusals stay out of reach.

That gap matters because refusing is an ordinary thing to do. Someone opens the WeChat page, changes their mind and comes back, or declines the authorisation. The app gets an answer either way, through the same WXEntryActivity. If the handling there ignored errCode, or left the login page in a state where the button no longer helps, the present tests would still be green.

The smallest useful opening is an errCode parameter on weChatAnswer with BaseResp.ErrCode.ERR_OK as its default, together with a nullable code. The call weChatAnswer("code-42", state) sets errCode to 0 under the present lines and gets the same success value from the default under the new ones. The call weChatAnswer(null, state, BaseResp.ErrCode.ERR_USER_CANCEL) does not compile today, and with the new signature it yields an answer that carries the cancel code and no authorisation code. I take the values from the SDK's named constants rather than write bare numbers, so the tests say which refusal they mean. That needs an import of BaseResp, from the SDK the file already uses.

Inside the apply block the parameter and the property now share the name errCode. The line already deals with the same clash for code and state by writing this.code = code, so this.errCode = errCode follows that habit and cannot assign the wrong thing. The checksum does not concern me here, because the comment near it says it covers the content, the version and the package, and none of those change with the outcome.

Every new case needs the same two steps as the existing test: press btnWechatLogin, then start WXEntryActivity with an answer that carries WxEntryHandler.authState as it stands after the press. The order is important enough that the existing test has a comment about it. Repeating it in several places would invite someone to read the state too early, so I put the pair into one private helper and move the comment there. The success test calls that helper with "code-42" and the default outcome, so it performs the same press and delivers the same answer, and its assertions are untouched.

The awkward part is proving that something does not happen. Right after a refused answer I can assert that isLogin is false and that the login page is not finishing, but that alone is weak. Signing in probably goes through the server in the background, so a wrong request could still be under way when the assertion runs. A fixed sleep would be slow and would still prove little, and idleUntil needs a condition that becomes true.

So I let the refusal be followed by a second press that WeChat accepts. That gives idleUntil a real event to wait for, the same one the success test uses: the user is logged in and the page is finishing. At that moment signInCount must be 1. If a refused answer had also signed in on the server, the count would most likely be 2. The retry is worth having for its own sake too, since a user who cancels by accident will press the button again.

Cancelled and denied differ only in the constant, so both tests share one check and keep separate names. A failure then says at once which refusal broke. A parameterised runner would do this as well, but the class already runs under RobolectricTestRunner and two one-line tests are easier to read than a change of runner.

The remaining question is the gate itself. After a cancelled attempt, requireLogin has to behave as it does for anyone logged out: open WeChatLoginActivity and not run the first action. A handler that marked the user as logged in too early would show up here as ran being true or as a different page. This case belongs beside the other locked feature test, and it ends with the same two kinds of check.

One trap sits in that case. Pressing the login button may itself start an activity, and Robolectric probably keeps started intents in one queue for all activities. Without care, peekNextStartedActivity could be satisfied by an intent left over from the press, and the test would compare the wrong class name. I empty the queue with nextStartedActivity before calling requireLogin, so whatever is found afterwards comes from the gate.

Some of this rests on app behaviour that still has to be checked when the tests are run. I expect the login page to stay open on a refusal and the button to accept a second press straight away; if the button ignores quick repeated presses, the retry will hang in idleUntil and that has to be looked at. I also pass null as the code of a refused answer, since the authorisation code only means something when the attempt succeeds. Should any of these expectations fail, the test has found exactly the sort of thing it is meant to find.

Finally, the header comment becomes false, as it speaks of one last test that feeds one answer and expects one sign-in. I reword it to name both outcomes. Nothing outside the class can depend on the helpers, because weChatAnswer is private and the new ones are too, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests of how sign-in gates features. requireLogin is checked both logged out, where it opens
  * WeChatLoginActivity, and signed in without VIP, where it opens VipFragment. The home VIP offer
- * must also send a logged-out user to the login page without making an order. The last test feeds
- * a WeChat answer intent to WXEntryActivity and expects exactly one sign-in on the server. The
- * server is stopped after every test.
+ * must also send a logged-out user to the login page without making an order. Other tests feed
+ * WeChat answer intents to WXEntryActivity: an accepted answer makes exactly one sign-in on the
+ * server, while a cancelled or denied one makes none and leaves the login page open for another
+ * try. The server is stopped after every test.
  */
 package com.cydeno.flashwriting.account
 
@@ -20,6 +21,7 @@
 import com.cydeno.flashwriting.util.requireLogin
 import com.cydeno.flashwriting.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.a.b
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import com.welsalia.common.AhzyVipHelper
@@ -59,6 +61,22 @@
     }
 
     @Test
+    fun lockedFeatureStillAsksForLoginAfterACancelledSignIn() {
+        useLocalServer()
+        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
+        answerSignIn(login, null, BaseResp.ErrCode.ERR_USER_CANCEL)
+
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // Drops whatever the login click started, so the next intent comes from requireLogin.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        var ran = false
+        activity.requireLogin({ ran = true }, {})
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(WeChatLoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertFalse(ran)
+    }
+
+    @Test
     fun homeVipOfferPayOpensTheLoginPageWhenLoggedOut() {
         useLocalServer()
         val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup().get()
@@ -93,11 +111,7 @@
     fun weChatAnswerToWXEntryActivitySignsTheUserInOnce() {
         useLocalServer()
         val login = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup()
-        // The login click comes before the answer is built, and the answer carries
-        // WxEntryHandler.authState as it stands after that click.
-        login.get().findViewById<Button>(R.id.btnWechatLogin).performClick()
-
-        Robolectric.buildActivity(WXEntryActivity::class.java, weChatAnswer("code-42", WxEntryHandler.authState)).setup()
+        answerSignIn(login.get(), "code-42")
         val app = RuntimeEnvironment.getApplication()
         // Waits until the user is signed in and the login page is finishing.
         idleUntil { AhzyVipHelper.isLogin(app) && login.get().isFinishing }
@@ -110,12 +124,36 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login.get()).resultCode)
     }
 
+    @Test
+    fun cancelledWeChatAnswerKeepsTheUserLoggedOutUntilARetry() =
+        checkRefusalThenRetry(BaseResp.ErrCode.ERR_USER_CANCEL)
+
+    @Test
+    fun deniedWeChatAnswerKeepsTheUserLoggedOutUntilARetry() =
+        checkRefusalThenRetry(BaseResp.ErrCode.ERR_AUTH_DENIED)
+
+    private fun checkRefusalThenRetry(errCode: Int) {
+        useLocalServer()
+        val app = RuntimeEnvironment.getApplication()
+        val login = Robolectric.buildActivity(WeChatLoginActivity::class.java).setup().get()
+        answerSignIn(login, null, errCode)
+        assertFalse(AhzyVipHelper.isLogin(app))
+        assertFalse(login.isFinishing)
+
+        // The accepted retry gives the test something to wait for. By then a sign-in wrongly
+        // made for the refused answer would show up in the count.
+        answerSignIn(login, "code-42")
+        idleUntil { AhzyVipHelper.isLogin(app) && login.isFinishing }
+        assertEquals(1, LocalServer.signInCount())
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     /**
-     * The intent WeChat sends back after a sign-in, signed as its SDK expects.
+     * The intent WeChat sends back after a sign-in attempt, signed as its SDK expects. A refused
+     * attempt has an [errCode] other than ERR_OK and no [code].
      */
-    private fun weChatAnswer(code: String, state: String?): Intent {
-        // An errCode of 0 is the WeChat SDK's success code.
-        val resp = SendAuth.Resp().apply { errCode = 0; this.code = code; this.state = state }
+    private fun weChatAnswer(code: String?, state: String?, errCode: Int = BaseResp.ErrCode.ERR_OK): Intent {
+        val resp = SendAuth.Resp().apply { this.errCode = errCode; this.code = code; this.state = state }
         val extras = Bundle().also { resp.toBundle(it) }
         val content = "weixin://sendresp?appid=" + WeChatLoginActivity.APP_ID
         val sdkVersion = 0x28000000
@@ -128,4 +166,15 @@
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", b.a(content, sdkVersion, "com.tencent.mm"))
     }
+
+    /**
+     * Clicks the WeChat button on [login] and hands WXEntryActivity the answer to that click.
+     */
+    private fun answerSignIn(login: WeChatLoginActivity, code: String?, errCode: Int = BaseResp.ErrCode.ERR_OK) {
+        // The login click comes before the answer is built, and the answer carries
+        // WxEntryHandler.authState as it stands after that click.
+        login.findViewById<Button>(R.id.btnWechatLogin).performClick()
+        val answer = weChatAnswer(code, WxEntryHandler.authState, errCode)
+        Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+    }
 }
